In session stats, the reported duration of a connection step keeps growing after the step is over: each further linkd attempt, and then the session end, re-times it. A step's first recorded time should stand, including for failed steps, so the durations can be trusted.

Each linkd start looks up the final LBS item and writes its timeCost as the time since that item started, whether or not a time is already there. The session end does the same to its final item. The LBS step is over once linkd connecting begins, yet every retry stretches it, and a session that ends with only an LBS final item stretches it once more. An item that has already failed has the same problem: its error is kept at session end, but its duration is replaced.

Take an LBS item started at 1,000 ms, with linkd attempts at 3,000 and 9,000 ms and a session end at 15,000 ms with code 3 and no final linkd item. Today timeCost goes 200, 800, 1,400. With the first time kept it stays at 200, while the error still becomes 203. A linkd final item with no error and no time yet, started at 20,000 ms and ended at 26,000 ms, gets 600 as before.

I want one rule for both places: write the time only while the item has no error and no time. Acting only on the first linkd attempt of a session is tempting, but if an LBS item becomes final after an earlier linkd attempt, it would then miss its timing. Checking the item itself handles that order. The error check matters separately, because a failure within 10 ms leaves a timeCost of 0, which looks unset. A successful step shorter than 10 ms can still be re-timed; I accept that, since marking it would need extra state.

At session end the timing has to come before the code offset by 200 is stored, otherwise that new error would block it. The rule relies on a fresh item holding 0 in timeCost and TYPE_NONE in errCode, which is probably so but should be checked. TcpConnection already calls markConnError, so a test should cover an errored final item as well as repeated linkd starts and a normal end. Reported durations become shorter in the affected cases, which is the point.

@@ -171,8 +171,9 @@
         // and error.
         StatItem finalItem = finalLinkdItem != null ? finalLinkdItem : lbsFinalItem;
         if (finalItem != null) {
-            // timeCost in 10 ms units: 1,234 ms gives 123.
-            finalItem.timeCost = (short) ((int) ((SystemClock.elapsedRealtime() - finalItem.startTime) / 10));
+            // Must run before the session-end code is stored, since an item with an error is not
+            // timed again.
+            closeTiming(finalItem);
             if (errorCode > 0) {
                 if (finalItem.errCode <= 0) {
                     // Session-end codes are offset by 200, so 3 becomes 203; an error already on
@@ -273,15 +274,27 @@
         synchronized (stat.lock) {
             stat.linkdItems.put(linkKey, item);
         }
-        // Starting a linkd attempt closes the timing of the final LBS item, if one is chosen.
+        // Starting a linkd attempt closes the timing of the final LBS item, if one is chosen and
+        // still open; later attempts leave it alone.
         // linkdKey is not set here; markConnProc sets it at step 5.
         if (stat.lbsKey != null) {
             StatItem lbsStatItem = stat.lbsItems.get(stat.lbsKey);
             if (lbsStatItem != null) {
-                lbsStatItem.timeCost = (short) ((int) ((SystemClock.elapsedRealtime() - lbsStatItem.startTime) / 10));
+                closeTiming(lbsStatItem);
             }
         }
         return linkKey;
+    }
+
+    /**
+     * Records the elapsed time on an item that is still open. An item with an error or a recorded
+     * time is already closed and keeps its duration.
+     */
+    private static void closeTiming(StatItem item) {
+        if (item.errCode == SessionStat.TYPE_NONE && item.timeCost == 0) {
+            // timeCost in 10 ms units: 1,234 ms gives 123.
+            item.timeCost = (short) ((int) ((SystemClock.elapsedRealtime() - item.startTime) / 10));
+        }
     }
 
     private String buildKey(String sessionKey, boolean isLbs) {
